The status bar tests prove less than their comments promise. When the text item is hidden, the comment says the image moves left, but nothing checks that. Showing the item again is never tested. Only the image item's lowered frame is checked, never the text item's. After longer text pushes the image right, nobody looks at the repainted bar. After removeAll, only the item count and one parent are checked. Nobody checks that an empty bar paints nothing or that re-added items follow their new order. These gaps should be covered so that layout and painting regressions cannot pass unnoticed.

The first test adds "Ready" and a solid red image to a bar and shows it. It checks that the text ends before the image starts. It paints the bar offscreen and checks that the image's bounds are entirely red. It then reads one pixel above and one below the image item, five pixels in from its left edge, and compares their blue channel with the bar background: darker above, lighter below. Finally it lengthens the text, waits for the relayout, and checks that the image sits exactly 4 pixels past the text's right edge. The second test hides the text, repaints, checks the image is red and that everything right of it matches the top-right pixel, then calls removeAll, re-adds both items in reverse order, and checks the count and the image's parent.

Several of these checks fall short of their own comments. The comment before hiding the text says "The image moves to the left", but the only assertions after hiding are about colour. A layout that kept a hole where the hidden text was would pass, because the image would still be red and the area right of it would still be plain. The frame check is written inline for the image alone, so a text item drawn without its lowered frame goes unnoticed. After setText only bounds are compared, so a layout that moves the image in its bounds but paints it at the old place, or not at all, would pass. The reverse-order re-add is never laid out or painted, and the text's parent is never checked.

I start by turning the frame comparison into a helper, _lowered, that takes the painted image, a rectangle and the background colour. It does exactly what the inline lines do: the pixel at r.x + 5 one row above r.y, the pixel at the same column at r.y + r.height, blue channel less than and greater than back.getBlue(). With the comparison in one place I can apply it to the text item as well as the image, and to the repainted bars later. The old explanatory comments move into the helper's javadoc so nothing they said is lost. A second helper, _contains, reports whether any pixel of a rectangle has a colour. It is the counterpart of _filled and needs assertFalse, which means one more static import.

In the first test, after the existing 4-pixel assertion, I repaint and check that the image is solid red at its new bounds and that both items are still framed. I also check the image's old place. To compare against it I need a copy of the old bounds taken before setText. I don't know whether getBounds hands out a fresh Rectangle or the item's own, so I copy it with new Rectangle(i). Under the present lines, i.x equals t.x + t.width + 4. The _filled check says every pixel of i is red, so i.width is probably no more than the image's 20 pixels. The loop waits until the text has grown by more than 40, and the image then starts 4 past the new text's right edge. So the old rectangle, ending at about t.x + t.width + 24, lies wholly inside the longer text item, where no red should be painted. assertFalse(_contains(shown, old, Color.red)) pins that down: an image still painted at its former place would fail it.

In the second test I copy both items' bounds before hiding the text, calling them before and start. After the existing sync and paint I assert i.x < before.x, which is exactly what the comment already claims. Take the item "Saving all the files" of some width w placed first. The image is at about its left inset plus w plus 4 before hiding. After hiding, if the layout honours visibility, it moves left by roughly w + 4. Under the present lines a layout that leaves it where it was passes every assertion. Under the new lines it fails on the x comparison.

Then I show the text again. A visibility change needs a relayout just as setText does. The existing test gets by with a single sync after hiding, but I'd rather not rely on that for the way back. So I reuse the first test's pattern: sync up to 100 times until the image's bounds equal before again. I then assert that the text's bounds equal start and the image's equal before. Those are exact equalities, since the same items in the same bar at the same size should land in the same places. After repainting, the image must be red at before and the text framed at start. This catches a bar that forgets hidden items and never brings them back, or that appends a re-shown item at the end.

At the end of the second test I add assertEquals(bar, text.getParent()). The comment there says the removed image must take the bar as its parent again. The text went through the same removeAll and re-add, so the same rule should hold for it.

The reverse-order layout gets its own test rather than extra lines in the second one. That test is already about hiding. Mixing a third concern into it would make a failure harder to place. The new test builds the same bar with "Ready" and the red image and shows it with Ui.show at 300 by 60. It calls removeAll on the event thread, syncs, and asserts the count is 0. It paints the empty bar and asserts that no pixel of the whole bar is red. Items that are removed but still painted, say from a stale list used by paint, would show up there.

It then adds the image and then the text, and waits up to 100 syncs until the text's x exceeds the image's x. Right after the re-add, the items still hold their old bounds from the text-first layout, where the text's x is smaller, so the loop only ends once the new order is laid out. The assertions mirror the first test with the roles swapped. The image starts at least one pixel in and ends strictly before the text. The text starts exactly 4 pixels past the image's right edge. After painting, the image is red and both items sit in lowered frames.

I considered asserting that after hiding, the image lands exactly where the text used to start. That is probably what the layout does, but the bar's leading inset and any gap logic are not pinned down anywhere I can rely on. i.x < before.x and the exact round trip on re-showing are safer and still catch the real failures. I also considered checking that the region left of the image is plain after hiding. The bar's left edge may carry a border line whose colour I can't predict from these lines, so I leave the check to the right-hand side as it stands.

There are edge cases in the helper. _lowered reads r.y - 1 and r.x + 5, which the existing check already did for the image. For the text item, "Ready" is certainly wider than five pixels, and both items share the same vertical placement, so the same reads are in range. _contains on an empty rectangle returns false, the mirror of _filled returning true. For the whole-bar check the rectangle is the full bar at its shown size, which Ui.show gives a real height.

No existing check is dropped or loosened. The inline frame comparison becomes a helper call with identical logic. The second test's right-hand region check, count check and parent check all stay. The header comment gains a clause for the show-again round trip and a sentence for the new test, so it still describes what each test covers.

@@ -2,12 +2,15 @@
  * Shows a status bar holding a text item and an image item, paints it into an offscreen image, and
  * checks the result pixel by pixel. The first test checks that the items sit side by side, each in
  * a lowered frame, and that longer text widens its item and pushes the image right. The second
- * test checks that a hidden item leaves no pixels behind, and that items can be added again after
- * removeAll. A solid red image makes the image item's pixels easy to recognise.
+ * test checks that a hidden item leaves no pixels behind, that showing it again restores the
+ * layout, and that items can be added again after removeAll. The third test checks that an emptied
+ * bar paints no trace of its items and that items added again are laid out in their new order. A
+ * solid red image makes the image item's pixels easy to recognise.
  */
 package oracle.ewt.statusBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -69,6 +72,28 @@
         if (image.getRGB(x, y) != color.getRGB())
           return false;
     return true;
+  }
+
+  /** Whether any pixel of the rectangle has the colour; an empty rectangle has none. */
+  private static boolean _contains(BufferedImage image, Rectangle r, Color color)
+  {
+    for (int x = r.x; x < r.x + r.width; x++)
+      for (int y = r.y; y < r.y + r.height; y++)
+        if (image.getRGB(x, y) == color.getRGB())
+          return true;
+    return false;
+  }
+
+  /**
+   * Whether the rectangle sits in a lowered frame: a shadow line above it and a highlight line
+   * below it. Reads the pixels one above and one below the rectangle, at five pixels in from its
+   * left edge. Only the blue channel, the low 8 bits, is compared: the shadow is darker than the
+   * background and the highlight is lighter.
+   */
+  private static boolean _lowered(BufferedImage image, Rectangle r, Color back)
+  {
+    int above = image.getRGB(r.x + 5, r.y - 1), below = image.getRGB(r.x + 5, r.y + r.height);
+    return (above & 0xff) < back.getBlue() && (below & 0xff) > back.getBlue();
   }
 
   @Test
@@ -91,17 +116,15 @@
     assertTrue(t.x >= 1 && t.x + t.width < i.x);
     BufferedImage shown = _paint(bar);
     assertTrue(_filled(shown, i, Color.red));
-    // The lowered frame: a shadow line above the item and a highlight line below it.
+    // The lowered frame: a shadow line above each item and a highlight line below it. The text
+    // item is framed just like the image item.
     Color back = bar.getBackground();
-    // Reads the pixels one above and one below the image item's bounds, at five pixels in from its
-    // left edge.
-    int above = shown.getRGB(i.x + 5, i.y - 1), below = shown.getRGB(i.x + 5, i.y + i.height);
-    // Only the blue channel, the low 8 bits, is compared: the shadow is darker than the background
-    // and the highlight is lighter.
-    assertTrue((above & 0xff) < back.getBlue() && (below & 0xff) > back.getBlue());
+    assertTrue(_lowered(shown, i, back));
+    assertTrue(_lowered(shown, t, back));
 
     // New text widens the item and pushes the image to the right.
     int width = t.width;
+    Rectangle old = new Rectangle(i);
     Ui.run(() -> text.setText("Ready to go, all files saved"));
     // The relayout after setText is waited for by syncing up to 100 times, until the item has
     // grown by more than 40 pixels.
@@ -110,6 +133,15 @@
     assertTrue(text.getBounds().width > width + 40);
     // The image sits exactly 4 pixels past the text item's right edge.
     assertEquals(text.getBounds().x + text.getBounds().width + 4, image.getBounds().x);
+
+    // Repainted, the image is solid red at its new place and both items are still framed; its old
+    // place now lies inside the longer text and holds no red.
+    shown = _paint(bar);
+    Rectangle moved = image.getBounds();
+    assertTrue(_filled(shown, moved, Color.red));
+    assertTrue(_lowered(shown, moved, back));
+    assertTrue(_lowered(shown, text.getBounds(), back));
+    assertFalse(_contains(shown, old, Color.red));
   }
 
   @Test
@@ -123,10 +155,12 @@
     _frame = Ui.show(bar, 300, 60);
 
     // The image moves to the left; nothing of the hidden text shows beside it.
+    Rectangle before = new Rectangle(image.getBounds()), start = new Rectangle(text.getBounds());
     Ui.run(() -> text.setVisible(false));
     Ui.sync();
     BufferedImage shown = _paint(bar);
     Rectangle i = image.getBounds();
+    assertTrue(i.x < before.x);
     assertTrue(_filled(shown, i, Color.red));
     // Starts one pixel past the image's right edge so that the frame line is skipped; everything
     // from there to the bar's end must match the colour of the top-right pixel.
@@ -134,10 +168,54 @@
     assertTrue(_filled(shown, new Rectangle(right, 0, bar.getWidth() - right, bar.getHeight()),
                        new Color(shown.getRGB(bar.getWidth() - 1, 0))));
 
+    // Shown again, the text takes back its old place and pushes the image back to where it was,
+    // both framed as before. The relayout is waited for by syncing up to 100 times.
+    Ui.run(() -> text.setVisible(true));
+    for (int n = 0; n < 100 && !image.getBounds().equals(before); n++)
+      Ui.sync();
+    assertEquals(start, text.getBounds());
+    assertEquals(before, image.getBounds());
+    shown = _paint(bar);
+    assertTrue(_filled(shown, before, Color.red));
+    assertTrue(_lowered(shown, start, bar.getBackground()));
+
     // Clears the bar and re-adds both items in reverse order on the event thread; the removed
     // image must take the bar as its parent again.
     Ui.run(() -> { bar.removeAll(); bar.addItem(image); bar.addItem(text); });
     assertEquals(2, bar.getItemCount());
     assertEquals(bar, image.getParent());
+    assertEquals(bar, text.getParent());
+  }
+
+  @Test
+  public void removeAllClearsTheBarAndItemsAddedAgainFollowTheirNewOrder() throws Exception
+  {
+    StatusBar bar = new StatusBar();
+    StatusBarTextItem text = new StatusBarTextItem("Ready");
+    StatusBarImageItem image = new StatusBarImageItem(_redImage());
+    bar.addItem(text);
+    bar.addItem(image);
+    _frame = Ui.show(bar, 300, 60);
+
+    // With every item gone the bar is empty and paints no trace of the image.
+    Ui.run(() -> bar.removeAll());
+    Ui.sync();
+    assertEquals(0, bar.getItemCount());
+    BufferedImage shown = _paint(bar);
+    assertFalse(_contains(shown, new Rectangle(0, 0, bar.getWidth(), bar.getHeight()), Color.red));
+
+    // Added again in reverse order, the image now comes first and the text follows it exactly 4
+    // pixels past its right edge. The relayout is waited for by syncing up to 100 times, until the
+    // text lies right of the image.
+    Ui.run(() -> { bar.addItem(image); bar.addItem(text); });
+    for (int n = 0; n < 100 && text.getBounds().x <= image.getBounds().x; n++)
+      Ui.sync();
+    Rectangle i = image.getBounds(), t = text.getBounds();
+    assertTrue(i.x >= 1 && i.x + i.width < t.x);
+    assertEquals(i.x + i.width + 4, t.x);
+    shown = _paint(bar);
+    assertTrue(_filled(shown, i, Color.red));
+    assertTrue(_lowered(shown, i, bar.getBackground()));
+    assertTrue(_lowered(shown, t, bar.getBackground()));
   }
 }
